The invoice-creation tests capture log output by attaching a handler to the invoice logger for one call and removing it afterwards. When the command is rejected, as it is for a client without a command, the exception skips the removal. The handler then stays on the shared logger and keeps buffering every later message. Nothing in the suite would notice this. I want the capture to be cleaned up on every path. I also want cases showing that a rejected client leaves no handler behind and that each capture holds only its own invoice.

The private helper `crear` builds a `FacturaElectronicaDTO` with the given consecutivo and wraps a `ByteArrayOutputStream` in a `StreamHandler`. It attaches that handler to `LOGGER`, which is the logger named after `FacturaElectronica`. It then hands a `ComandoCrearFacturaElectronicaDTO` to `gestorComandos.recibirComando`, flushes the handler, removes it and returns the captured text. The three client cases rely on that text: they look for "FE-1 en estado CREADA" or "FE-2 en estado CREADA", or they expect `ExcepcionComandoNoExiste` for "Olimpica".

The weakness is in the order of the last statements. Nothing protects the flush and the removal. In `unClienteSinComandoTerminaEnExcepcionComandoNoExiste` the exception leaves `recibirComando` before `handler.flush()` and `LOGGER.removeHandler(handler)` run. JUnit then sees the expected exception and passes the test, but the handler stays attached to a static logger that lives for the whole JVM. Every later invoice message in the run is also formatted into a buffer nobody reads. The suite has no way to notice, because no case looks at the logger's handlers.

Take "Olimpica" with "FE-5" as an example. If the logger starts with no handlers of its own, which is probably the default, `LOGGER.getHandlers().length` is 0 before the call. Under the present lines it is 1 after the exception. Under the new lines it is 0 again. Take "Exito" with "FE-6" followed by "Exito" with "FE-7". On the success path each call removes its handler, so the first text already contains "FE-6 en estado CREADA" and no "FE-7". A case that pins this down still guards against the capture window ever widening.

The fix in the helper is to put the `recibirComando` call in a try block and move the flush and removal into its finally. I keep the flush before the removal, for the reason the existing comment gives: `StreamHandler` buffers its output until flushed. I extend that comment so it also says the finally block detaches the handler on a rejected call. The exception still propagates out of `crear` unchanged, so the `expected = ExcepcionComandoNoExiste.class` case keeps passing for the same reason as today.

I considered an alternative: attach the handler once in a setup method and detach it in a teardown method. That would also cover the exception path. However, it would make all captures share one buffer across the calls inside a single test, and the isolation case compares two captures within one test. Keeping the attach and detach inside `crear` keeps each returned string tied to exactly one command. I also considered catching the exception in the existing Olimpica test, but that would loosen a check the file already makes, so that test stays as it is.

Two new cases follow. The first, `unClienteSinComandoNoDejaElManejadorConectado`, reads the handler count, calls `crear` for "Olimpica" and fails if no exception arrives. In the catch for `ExcepcionComandoNoExiste` it asserts that the count is unchanged. `fail` throws an `AssertionError`, which that catch does not swallow, so a missing exception still fails the case. The second, `cadaCapturaContieneSoloSuPropiaFactura`, creates two invoices for "Exito" with different consecutivos. It asserts that each capture has its own "en estado CREADA" line and does not mention the other consecutivo. I use "FE-6" and "FE-7" so that neither can appear as a substring of the other. I use "Exito" with an empty map because the file already shows that this combination produces the CREADA message.

Edge cases: `crear` has no throws clause, and the current test expects `ExcepcionComandoNoExiste` through it, so the exception is unchecked. Catching it directly in the new case therefore compiles. Comparing the count before and after, rather than against a fixed zero, keeps the case correct even if some other configuration adds a handler to this logger. `ejecutaSoloElComandoDeCreacion` does not go through `crear` and is untouched.

Two more things change. The new cases need `assertFalse` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment counts the cases: it says three cases use the DTO and "a fourth" checks the Comando type. That count becomes false, so I rewrite it to describe the two added checks and call the Comando-type test the final case.

The new tests should pin down two things. A rejected client leaves the logger with the same handlers it had before. Consecutive captures never leak into each other. Together with the three existing client cases, this makes the behaviour of the log-capture helper explicit, and the helper can no longer change silently.

@@ -1,12 +1,15 @@
 /*
  * Tests both GestorComandos entry points. Three cases run a ComandoCrearFacturaElectronicaDTO for
- * different client names and read the invoice log output. A fourth case checks that only the
- * creation Comando type is executed.
+ * different client names and read the invoice log output; two more check that each log capture
+ * holds only its own invoice and that a rejected client leaves no handler attached to the logger.
+ * A final case checks that only the creation Comando type is executed.
  */
 package com.garribex.certifactura.aplicacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garribex.certifactura.aplicacion.FacturaElectronica.ComandoCrearFacturaElectronica;
 import com.garribex.certifactura.aplicacion.comandos.facturaElectronica.ComandoCrearFacturaElectronicaDTO;
@@ -54,6 +57,29 @@
 	}
 
 	@Test
+	public void unClienteSinComandoNoDejaElManejadorConectado() {
+		int manejadoresAntes = LOGGER.getHandlers().length;
+		try {
+			crear("Olimpica", "FE-5", new HashMap<>());
+			fail("Se esperaba ExcepcionComandoNoExiste para un cliente sin comando");
+		} catch (ExcepcionComandoNoExiste excepcion) {
+			// The capture helper must detach its handler even when the command is rejected, or
+			// every later message keeps being written into a buffer nobody reads.
+			assertEquals(manejadoresAntes, LOGGER.getHandlers().length);
+		}
+	}
+
+	@Test
+	public void cadaCapturaContieneSoloSuPropiaFactura() {
+		String primera = crear("Exito", "FE-6", new HashMap<>());
+		String segunda = crear("Exito", "FE-7", new HashMap<>());
+		assertTrue(primera.contains("FE-6 en estado CREADA"));
+		assertFalse(primera.contains("FE-7"));
+		assertTrue(segunda.contains("FE-7 en estado CREADA"));
+		assertFalse(segunda.contains("FE-6"));
+	}
+
+	@Test
 	public void ejecutaSoloElComandoDeCreacion() {
 		List<String> recibidos = new ArrayList<>();
 		// A lambda Comando is not a ComandoCrearFacturaElectronica, so the second recibirComando
@@ -72,11 +98,15 @@
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(salida, new SimpleFormatter());
 		// The handler is attached only around the call and flushed before removal, because
-		// StreamHandler buffers its output until flushed.
+		// StreamHandler buffers its output until flushed. The finally block detaches it even when
+		// the command is rejected, so a failed call leaves no handler behind on the shared logger.
 		LOGGER.addHandler(handler);
-		gestorComandos.recibirComando(new ComandoCrearFacturaElectronicaDTO(nombreCliente, facturaElectronicaDTO, mapaCliente));
-		handler.flush();
-		LOGGER.removeHandler(handler);
+		try {
+			gestorComandos.recibirComando(new ComandoCrearFacturaElectronicaDTO(nombreCliente, facturaElectronicaDTO, mapaCliente));
+		} finally {
+			handler.flush();
+			LOGGER.removeHandler(handler);
+		}
 		return salida.toString();
 	}
 }
